Pausing the GL thread does not actually keep it released. On the same pass that drops the window surface and EGL ownership for a pause, the loop sees a surface with no EGL and starts EGL again. It repeats this on every later wake-up while paused, for example when the size changes. Also, onPause returns before the render thread has noticed the pause, so a frame can still be drawing after the caller has paused. A paused thread should hold no EGL until it is resumed. onPause should return only once the loop has stopped drawing and let go of EGL, just as surfaceDestroyed already waits for its release.

The loop checks its state inside the lock and starts with `if (this.paused) releaseEgl();`. Right after that, in the same pass, it reaches `else if (!this.hasEgl && this.lock.acquire(this))` whenever a surface is present. releaseEgl has just cleared hasEgl and handed ownership back, so that acquire call probably succeeds at once. The thread then sets hasEgl back to true, calls eglHelper.start(), sets firstFrame and newContext, and only afterwards fails the draw condition because paused is true. Then it waits. The pause releases nothing for more than a moment. Every later notifyAll while paused (setSize, surfaceCreated, another onPause) runs the same release-then-start cycle.

Take a concrete case. A surface is present and setSize(1080, 1920) has run, so the thread is drawing continuously, and then onPause is called. Today the next pass destroys the window surface, re-acquires, calls start() and waits with hasEgl true. If a surfaceChanged then delivers 1920 by 1080 while still paused, the pass destroys the surface and calls start() once more. After my change the first pass releases EGL, records that the pause has been seen, notifies, skips the acquire branch and waits with hasEgl false. The size change only updates width, height and surfaceDirty and waits again. Nothing is started until onResume.

The second weakness is on the caller side. onPause sets paused, notifies and returns. If the loop has already left the lock with a frame planned, it may be in onSurfaceCreated, onDrawFrame or swap while the caller believes rendering has stopped. The post-lock check reads paused without holding the lock. When that check does catch a pause, the loop sleeps for 100 ms before it gets back to the state check that would release EGL. surfaceDestroyed already solves the same kind of problem with a handshake: it waits on the lock until the loop sets surfaceReleased. Pausing deserves the same guarantee, because the wallpaper service and the activity pause the thread exactly when they expect the GPU work to stop.

I considered gating only the acquire on !paused and leaving onPause asynchronous. That stops the repeated start() calls but not the frame that is still running after onPause returns. I also considered reusing surfaceReleased for the pause handshake. But that flag means the surface went away and it drives surfaceDestroyed and the forced window-surface recreation in the draw pass. Mixing a pause into it would make surfaceDestroyed return early, or would force surface recreation at the wrong moments. A separate flag, pauseAcknowledged, keeps the two handshakes independent.

The loop sets pauseAcknowledged inside the paused branch, right after releaseEgl, and calls notifyAll only the first time per pause. This avoids waking waiters on every pass. onPause clears the flag before it notifies, so a leftover true from an earlier pause cannot satisfy the new wait. onResume clears it too, so the flag only ever describes the current pause. The acquire branch gains a !this.paused condition. That is the actual cause of the re-acquire, and with it EGL stays released until onResume clears paused and the next pass takes ownership again.

The wait in onPause copies the exit conditions of surfaceDestroyed: it stops when the flag is set, when the thread is not alive, or when exitRequested is true. The isAlive check matters for callers that pause before start() or after the thread has ended. run's finally calls exitAndRelease, which sets exitRequested and notifies. requestExitAndWait does the same, so a thread exiting during the wait always releases the caller. For interruption I do not copy the pattern in surfaceDestroyed. There, restoring the flag inside the catch and looping back into wait() would throw again immediately. Here the catch restores the interrupt flag and breaks out of the loop, the same choice requestExitAndWait makes for join.

The post-lock tail changes as well. paused is now read inside a short synchronized block. If a pause arrived after the lock was released, the frame is skipped and control falls through to the next pass instead of sleeping 100 ms. That pass releases EGL, acknowledges and then waits, because the draw condition requires !paused and the acquire branch is now closed while paused. No busy loop replaces the sleep. The old trailing continue after swap becomes unnecessary, since nothing follows the draw inside the outer loop any more. Thread.sleep disappears, but glLoop still throws InterruptedException through lock.wait().

What resume looks like changes a little. Today a context is restarted while paused, so newContext is already true when onResume arrives. After the change, onResume sets paused false and firstFrame true and notifies. The next pass acquires, calls start() and sets newContext. Because of newContext the draw pass rebuilds the window surface and calls onSurfaceCreated and onSurfaceChanged before drawing. The renderer therefore sees the same callbacks, once per resume as before. start() runs after a releaseEgl that only destroyed the surface, so it probably keeps the context and reports no recreation. That matches the existing test's expectation that no onContextRecreated follows a pause and resume.

Callers will notice one thing: onPause now blocks until the render thread reaches its state check. That takes at most the rest of one frame, or the time to run the queued events, since event draining ends before the loop takes the lock again. The wallpaper service and the activity call onPause from their own threads, so this is safe for them. onPause must never be called from the GL thread itself, or it would wait for its own acknowledgement. I note this in the comment, as requestExitAndWait's comment does for join. The class header says which calls block, so it has to mention onPause as well.

Some edge cases remain. A pause while no surface exists works: the paused branch acknowledges, the !hasSurface branch handles surfaceReleased as before, and the loop waits. A pause during event draining is acknowledged on the next pass. Repeated onPause calls each wait for a fresh acknowledgement, which arrives on the next pass because the branch runs while paused is true. A pause followed by surfaceDestroyed still satisfies surfaceDestroyed's wait, because releaseEgl does nothing the second time and surfaceReleased is set as before.

A test should pin down three things. After onPause returns with a surface present, no onDrawFrame call happens until onResume. While paused, a setSize does not lead to another start of EGL. And onPause on a thread that has not been started, or has already exited, returns without blocking. The existing pause and resume test should keep passing unchanged, with no onContextRecreated after the resume.

@@ -3,7 +3,8 @@
  * shared flags (paused, hasSurface, size, exitRequested) under the lock object and notify it.
  * glLoop waits on that lock and decides whether to release EGL, acquire it, run queued events or
  * draw, then does the GL work after leaving the lock. surfaceDestroyed blocks its caller until the
- * loop confirms the surface is released, and requestExitAndWait joins the thread.
+ * loop confirms the surface is released, onPause blocks until the loop confirms it has stopped
+ * drawing and let go of EGL, and requestExitAndWait joins the thread.
  */
 package com.dradanex;
 
@@ -33,6 +34,11 @@
     private GLThread owner;
     private boolean hasEgl;
     private boolean paused;
+    /**
+     * Handshake with onPause: set by glLoop once it has seen paused and released EGL, and cleared
+     * by onPause and onResume so each pause waits for its own acknowledgement.
+     */
+    private boolean pauseAcknowledged;
     public SurfaceHolder holder;
     /**
      * Handshake with surfaceDestroyed: set once EGL is dropped after the surface goes away, and
@@ -100,9 +106,14 @@
                     contextRecreated = false;
                     while (true) {
                         if (this.paused) {
-                            // Pausing drops the surface and ownership on each pass; releaseEgl
-                            // does nothing if EGL is already released.
+                            // Pausing drops the surface and ownership; releaseEgl does nothing if
+                            // EGL is already released. The first pass of each pause wakes
+                            // onPause, which waits for pauseAcknowledged.
                             releaseEgl();
+                            if (!this.pauseAcknowledged) {
+                                this.pauseAcknowledged = true;
+                                this.lock.notifyAll();
+                            }
                         }
                         if (!this.hasSurface) {
                             // Releases only once per surface loss and wakes surfaceDestroyed,
@@ -112,9 +123,10 @@
                                 this.surfaceReleased = true;
                                 this.lock.notifyAll();
                             }
-                        } else if (!this.hasEgl && this.lock.acquire(this)) {
+                        } else if (!this.paused && !this.hasEgl && this.lock.acquire(this)) {
                             // Takes ownership, starts EGL and records whether start reported a
-                            // recreated context.
+                            // recreated context. A paused thread never takes EGL back, so it stays
+                            // released until onResume.
                             this.hasEgl = true;
                             contextRecreated = this.eglHelper.start();
                             // A fresh context forces at least one draw even when renderMode is not
@@ -192,16 +204,18 @@
                     this.renderer.onSurfaceChanged(gl, w, h);
                     sizeChanged = false;
                 }
-                // w and h are positive on every draw pass; paused is read again because onPause
-                // may have run since the lock was released.
-                if (w > 0 && h > 0 && !this.paused) {
+                // w and h are positive on every draw pass; paused is read again under the lock
+                // because onPause may have run since it was released. A pause skips the frame and
+                // the next pass releases EGL and acknowledges it at once, so onPause is not held
+                // up by a sleep.
+                boolean pausedNow;
+                synchronized (this.lock) {
+                    pausedNow = this.paused;
+                }
+                if (w > 0 && h > 0 && !pausedNow) {
                     this.renderer.onDrawFrame(gl);
                     this.eglHelper.swap();
-                    continue;
-                }
-                // Reached when a pause arrived after the lock was released; the 100 ms sleep
-                // throttles the next pass.
-                Thread.sleep(100L);
+                }
             }
         } finally {
             // EGL is torn down on every exit path, including interruption, and under the lock so
@@ -233,14 +247,28 @@
     public void onPause() {
         synchronized (this.lock) {
             this.paused = true;
-            this.lock.notifyAll();
+            this.pauseAcknowledged = false;
+            this.lock.notifyAll();
+            // Stops waiting once the loop has released EGL for this pause, the thread is no longer
+            // alive, or exit was requested. Must not be called from the GL thread itself.
+            while (!this.pauseAcknowledged && isAlive() && !this.exitRequested) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and stops waiting instead of retrying the wait.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
     public void onResume() {
         synchronized (this.lock) {
-            // Setting firstFrame guarantees a redraw after resuming, even outside continuous mode.
+            // Setting firstFrame guarantees a redraw after resuming, even outside continuous mode;
+            // the loop takes EGL back on its next pass.
             this.paused = false;
+            this.pauseAcknowledged = false;
             this.firstFrame = true;
             this.lock.notifyAll();
         }
